When a token refresh breaks, for example because the connection drops, the user sees nothing and the log omits the cause. A success reply without a token even overwrites the stored one. Keep the stored token in both cases, ask the user to try again, and log the reason.

The refresh has two ways of going wrong without anyone noticing. When the call errors, `onError` writes the fixed text `---onError---` and ignores the `Throwable`, so a timeout and a malformed reply look identical in the log. The screen gives no sign either. Many activities, fragments and adapters hand their failed results to `RefreshTokenUtil.refreshToken`, and since the failed request is not retried, the user's tap probably just seems to do nothing. The second case is a success status with no usable `data`: the present code passes it straight to `SpTools.setString`, so a token that may still work is lost.

Both cases mean the same thing, that no new token arrived, so I want a single outcome for them. The success branch checks the token first and, if it is null or empty, calls the observer's own `onError` with an `IllegalStateException` that says what was missing. That keeps the message and the logging in one place. I considered treating a missing token like a rejected refresh and opening login, but the server did not refuse the session, so throwing it away is too harsh. Showing the reply's `msg` is no better, because text that accompanies a success status would probably mislead.

Take a success reply whose `data` is an empty string. Today `user_token` becomes that empty string; afterwards the stored value stays, the exception goes to the log and the user is asked to try again. With a `SocketTimeoutException`, today's log line is only `---onError---`; afterwards it also carries the exception's class and any message, and the same toast appears. A reply with a real token is stored as before.

If several requests fail together, each refresh can show its own toast, which I accept. Toasts need a suitable thread, and the scheduler transformer probably delivers on the main one, but that should be checked. A test should pin down that null and empty tokens leave `user_token` untouched, that a non-empty one replaces it, and that an error produces the toast without changing the token.

@@ -4,6 +4,8 @@
  * posts JSON built from a new ApplyFriendRequest together with the stored token and runs it
  * through the shared scheduler transformer. On a success status the returned string is stored as
  * the new user_token; any other status clears the session through LoginUserModel and opens login.
+ * A refresh that ends in an error, or succeeds without a token, keeps the stored token and asks
+ * the user to try again.
  * Both routes to the login screen cast the Context to Activity, so callers must pass an Activity.
  */
 package com.market.club.model;
@@ -64,9 +66,16 @@
                         // navigation.
                         if (updateTokenResult != null) {
                             if (ResultCode.REQUEST_SUECCESS.code == updateTokenResult.status) {
-                                // The new token replaces the stored one, but the request that
-                                // failed is not retried here.
-                                SpTools.setString("user_token", updateTokenResult.data);
+                                String newToken = updateTokenResult.data;
+                                if (newToken == null || newToken.isEmpty()) {
+                                    // Storing this would lose the current token, so it is handled
+                                    // as a failed refresh.
+                                    onError(new IllegalStateException("Token refresh returned no token"));
+                                } else {
+                                    // The new token replaces the stored one, but the request that
+                                    // failed is not retried here.
+                                    SpTools.setString("user_token", newToken);
+                                }
                             } else {
                                 // The session is cleared before navigating, so the login screen
                                 // opens with no user stored.
@@ -79,9 +88,10 @@
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        // Network errors are only logged: the stored token is kept and no login
-                        // screen opens.
-                        LogUtils.e("TAG", "---onError---");
+                        // The stored token is kept and no login screen opens, because the session
+                        // may still be valid. The user is asked to repeat the action instead.
+                        LogUtils.e("TAG", "---onError---" + e);
+                        ToastUtils.toastMessage("Could not renew your session, please try again");
                     }
 
                     @Override
